The video tile forgets everything when its activity is recreated, for example after a rotation or when the process is restored. The thumbnail, the fact that a video is present, and the stored video URL and id live only in plain fields. After recreation the tile shows the empty "+" placeholder again. A tap then starts a new recording instead of playing the existing video, until the screen happens to reload its data.

The tile should keep these across instance-state saving the way standard widgets do. It must not overwrite anything the screen has already set again by the time the state comes back.

Right now the tile's whole state is held in instance fields: `hasVideo`, `videoUrl`, `vid`, `mVideoInfo`, and the children that `setImageView` attaches. The thumbnail URL is not kept at all. It is handed straight to Glide inside `setImageView` and then dropped. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework recreates the hierarchy it builds a fresh tile through the two-argument constructor. That constructor attaches only `textView`, and `hasVideo` starts as false.

The visible effect is more than cosmetic, because the click handler branches on `hasVideo`. A recreated tile calls `mListener.takeVideo(view)` on a tap even though the user already has a video there. `getVideoUrl()` and `getVid()` also return null, so any code in the activity that reads them back, for example to upload or delete by id, works from nothing. The edit-profile screen and the say-hi screen both drive the tile through `setImageView`, `setVideoUrl` and `setVid`. Whatever they set is lost unless they reload from scratch.

I want the tile to take part in the normal saved-state mechanism of Android views. The activity could instead stash the URLs in its own bundle and replay the calls. But every screen that uses the tile would have to repeat that, and the tile is the one object that knows which of its pieces matter. A `BaseSavedState` subclass nested in the view is the conventional way to do this. It needs only `Parcel` and `Parcelable` from the platform, so the two imports are the only new dependencies.

What to save follows from what `setImageView` and the setters consume. I need the flag `hasVideo`, the thumbnail URL, `videoUrl` and `vid`. The thumbnail URL is the awkward one, because nothing holds it today. So I add a private `imageUrl` field that `setImageView` fills from its `img` argument. `removeImageView` resets it to null because the thumbnail is gone. That makes the existing javadoc on `removeImageView` incomplete. It says the url, vid and VideoInfo are kept, and now the thumbnail URL is explicitly not kept, so I rewrite that sentence. The class header also claims the URL, id and VideoInfo are "only stored here for callers". That is no longer the whole truth for the URL and id, so I reword it too.

`mVideoInfo` I leave out of the saved state. I do not know whether `VideoInfo` is parcelable, and I am not going to change that class from here. The badge's flag type is also defined elsewhere, so I will not serialise it by guessing. After recreation `mVideoInfo` is null in the new instance. `setImageView` then skips `reviewImg.setReviewFlag` and the badge keeps its default state until the screen calls `setVideoInfo` and shows the thumbnail again. I say this in the header comment so nobody assumes the review badge is restored.

For writing, `onSaveInstanceState` wraps `super.onSaveInstanceState()` in the new state object and copies the four values in. The parcel layout is an int for the boolean, since that works on every API level, followed by three strings in a fixed order. `writeToParcel` and the `Parcel` constructor must agree on that order. `writeString` and `readString` handle nulls, which matters because `vid` and `videoUrl` are often null on a tile the user has not filled yet. A `CREATOR` is mandatory or the framework cannot unparcel the state after process death.

Restoring is where I have to be careful about ordering. The framework calls `onRestoreInstanceState` after the activity's `onCreate` and `onStart`. A screen that binds cached data synchronously in `onCreate` may therefore already have called `setImageView` with fresher information. If restore blindly replayed the saved state, a saved empty tile would call `removeImageView` and wipe a video the screen had just shown. So restore only fills gaps. It calls `setImageView(getContext(), saved.imageUrl)` only when the saved state had a video and the live tile does not. It copies `videoUrl` and `vid` only when the live fields are still null. When the saved tile was empty, restore does nothing beyond the super call and filling in `videoUrl` and `vid`, because the constructor already left the tile empty.

If the incoming `Parcelable` is not my `SavedState`, I pass it straight to super. That keeps the view well-behaved if something else hands it a plain state. Otherwise I unwrap `getSuperState()` for super first, which is the contract for nested saved states.

Using `getContext()` in restore is fine for Glide. By then the view is attached to a live activity, and `setImageView` only keeps it in the weak reference as it does today. Calling `setImageView` rather than reproducing its body keeps one code path. It calls `removeAllViews` first, adds the thumbnail, delete, play and review children in the same order, and sets `hasVideo` to true, so the restored tile is indistinguishable from one set by the screen.

An example makes the difference concrete. A screen calls `setImageView(ctx, "cover.jpg")`, `setVideoUrl("clip.mp4")` and `setVid("v1")`, and then the device rotates. Today the new tile shows "+", `hasVideo` is false, a tap calls `takeVideo`, and `getVid()` returns null. With the saved state, the bundle holds hasVideo = 1, "cover.jpg", "clip.mp4" and "v1". On restore the tile shows the cover, a tap calls `playVideo`, and `getVid()` returns "v1". As a second case, take a tile that was emptied with `removeImageView` while still holding `videoUrl` = "clip.mp4". It saves hasVideo = 0 and imageUrl = null, restores as an empty placeholder, and `getVideoUrl()` gives back "clip.mp4". That matches today's rule that removing the thumbnail keeps the stored url.

Saved state only works for views with an id, since the framework keys the sparse array by id. The tiles in the activities are probably inflated from layouts with ids such as `video01`, `video02` and the say-hi tile, but that still has to be checked. Without an id nothing changes from today, so there is no regression either way. The thumbnail and placeholder children are created with the tile's attrs, so they take any id set on the tile in XML, and the `RelativeLayout` dispatch saves them under that same id.

Nothing public is renamed and no existing method changes its result. The tests that tap `deleteImg`, or read `getVideoUrl` right after binding, see exactly what they see now. The only observable differences are that `imageUrl` tracks the thumbnail and that a recreated tile comes back populated.

A test should pin down the round trip. It should set a thumbnail, url and vid, call `onSaveInstanceState`, write the result to a `Parcel`, and read it back through `CREATOR`. Then it restores into a fresh tile and checks `getVideoUrl`, `getVid`, and that a click reaches `playVideo`. A second test should restore a saved empty state into a tile that already has a video and confirm the tile still has the video and its own url. A third should cover null `vid` and `videoUrl` surviving the parcel as null.

One more subtlety is the case where `hasVideo` was true but `imageUrl` is null, because a caller passed a null image. Restore then calls `setImageView` with null. Glide treats that the way the original call did, so the restored tile looks as it did before the rotation, with the overlays but no picture.

@@ -3,12 +3,16 @@
  * the thumbnail with delete, play and review overlays. Its children are built once in the
  * constructor and swapped by setImageView and removeImageView, which also flip hasVideo. A tap on
  * the tile calls the listener's takeVideo when the tile is empty, or playVideo when a video is
- * present; the delete icon calls deleteVideo. The video URL, id and VideoInfo are only stored here
- * for callers, though VideoInfo's flag feeds the review overlay when setImageView runs.
+ * present; the delete icon calls deleteVideo. The video URL, id and VideoInfo are stored here for
+ * callers, though VideoInfo's flag feeds the review overlay when setImageView runs. The thumbnail,
+ * hasVideo, the video URL and the id survive instance-state saving; VideoInfo does not, so the
+ * review badge shows its default until the caller sets VideoInfo and the thumbnail again.
  */
 package com.welrinix.vivi.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,12 @@
 
     private VideoInfo mVideoInfo;
     private String vid;
+
+    /**
+     * The thumbnail last passed to setImageView, kept so the tile can be rebuilt after its state is
+     * restored; null while the tile is empty.
+     */
+    private String imageUrl;
 
     /**
      * Held weakly so this view does not keep the context passed to setImageView alive; Glide reads
@@ -153,6 +163,7 @@
         // already has a parent throws, which would break repeated calls.
         removeAllViews();
         mContext = new WeakReference<>(context);
+        imageUrl = img;
         LogUtil.logError("videoImg url :" + img);
         // Glide loads the image asynchronously, so the thumbnail appears after this method
         // returns.
@@ -169,10 +180,12 @@
     }
 
     /**
-     * Returns the tile to its empty state; the stored url, vid and VideoInfo are kept.
+     * Returns the tile to its empty state; the stored url, vid and VideoInfo are kept, but the
+     * thumbnail url is forgotten.
      */
     public void removeImageView(){
         removeAllViews();
+        imageUrl = null;
         addView(textView);
         hasVideo = false;
     }
@@ -206,4 +219,73 @@
     public String getVid(){
         return vid;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasVideo = hasVideo;
+        state.imageUrl = imageUrl;
+        state.videoUrl = videoUrl;
+        state.vid = vid;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only fills in what the tile does not already have, so data the screen bound again
+        // before the restore is not overwritten.
+        if (videoUrl == null)
+            videoUrl = saved.videoUrl;
+        if (vid == null)
+            vid = saved.vid;
+        if (saved.hasVideo && !hasVideo)
+            setImageView(getContext(), saved.imageUrl);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasVideo;
+        String imageUrl;
+        String videoUrl;
+        String vid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasVideo = in.readInt() != 0;
+            imageUrl = in.readString();
+            videoUrl = in.readString();
+            vid = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasVideo ? 1 : 0);
+            out.writeString(imageUrl);
+            out.writeString(videoUrl);
+            out.writeString(vid);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
